On the device settings tab, the antenna power slider can be enabled when it should not be. When the multi-read switch is off but a reader address is stored, the slider becomes editable in edit mode while the reader spinners next to it stay disabled. Selecting None as the reader never disables the slider. Turning the scanner switch on enables it even when no reader is chosen.

The reader and printer fields should follow one consistent rule. They are editable only in edit mode, only while their switch is on, and the power slider only when a reader is actually selected.

The enabled state of the device tab's fields is currently decided in five places, and the places disagree. enableFieldsBasedOnAccessMode enables everything in edit mode and ignores both switches. mapObjectToView first disables the seekbar if the reader spinner is at position 0. It then sets the type spinner, reader spinner and seekbar from isMultiRead and the access mode, and the printer spinner and test button from isPrinter and the access mode. The reader spinner's onItemSelected listener enables the seekbar whenever a position above 0 is chosen in edit mode. The two switch handlers enable or disable their sections without checking the access mode. The fill methods enable the switches whenever paired devices exist. Whichever of these runs last wins.

The "Disable seekbar when no reader is selected" check at the top of mapObjectToView is ineffective. It runs before the stored reader address is looked up, so the spinner is still at its fresh position 0. A few lines later the same seekbar is set again from isMultiRead, which overrides the check. After that, nothing ever disables the seekbar because of the reader selection. The onItemSelected listener only ever enables it.

The worse case comes from the listener's timing. mapObjectToView calls uhfDeviceSpinnerID.setSelection(i) when a paired device matches the stored address. The spinner probably delivers onItemSelected for that selection later, when it lays out, after mapObjectToView has returned. That callback checks only position > 0 and edit mode. It does not check whether the scanner switch is on.

Take the first example: edit mode, multi-read stored as false, and a stored reader address that matches the device at position 2. Today mapObjectToView disables the type spinner, reader spinner and seekbar. The deferred onItemSelected(position 2) then enables the seekbar again. The result is an editable power slider under a switched-off scanner, beside two disabled spinners.

Now the second example: edit mode, multi-read true, and no stored reader, so the spinner stays on None at position 0. Today the seekbar ends up enabled because mapObjectToView enables it from isMultiRead. Dragging it sends output power to the reader through mModel even though no reader is configured. If the user picks a reader and then goes back to None, the seekbar stays enabled.

I want one rule computed in one place. Edit mode is the outer condition. In edit mode the scanner switch is enabled only when deviceHasBluetooth. The type and reader spinners follow the scanner switch. The seekbar follows the scanner switch and also needs the reader spinner above position 0. The printer spinner and test button follow the printer switch. The printer switch, like the scanner switch, needs edit mode and Bluetooth.

The obvious home for this rule is enableFieldsBasedOnAccessMode. It is public, the accessMode field's comment already tells callers to call it again after changing the mode, and it already sets every one of these fields. I will rewrite it to read switchScanner.isChecked(), switchPrinter.isChecked() and uhfDeviceSpinnerID.getSelectedItemPosition() along with accessMode and deviceHasBluetooth. Every other place then calls it instead of setting enabled flags itself.

I could instead patch the listener to also check the switch, and move the position-0 check below the address lookup. That leaves the rule split across three places, and they would drift apart again. The switch handlers would still ignore the access mode. A single method also makes the accessMode comment true. Today mapObjectToView and the listener read accessMode as well, but afterwards only enableFieldsBasedOnAccessMode will.

mapObjectToView then loses the early position check and both groups of setEnabled calls. It calls enableFieldsBasedOnAccessMode once, after both setChecked calls and after the reader selection has been restored, so the reader position it reads is the restored one. If the spinner's deferred onItemSelected arrives later, it calls the same method and gets the same answer. The comment in onCreateView above mapObjectToView describes the old override order, so it needs rewording.

In the switch handlers, I keep the adapter work and drop the direct setEnabled calls. Scanner on still rebuilds the type list. Scanner off still reduces the type list to None and rebuilds the reader list. Printer off still rebuilds the printer list. Each handler then ends with a call to enableFieldsBasedOnAccessMode. The call must come after the refill, because refilling the reader list resets its selection to None, and that affects the seekbar. The handlers read the switch state through isChecked(), which the Switch has already updated when the listener runs.

The fill methods currently call switchScanner.setEnabled and switchPrinter.setEnabled directly. Because fillBluetoothDeviceIDAdapater also runs when the scanner is switched off, that is another path that sets a switch's state without looking at the access mode. I will have them record only deviceHasBluetooth and leave the switch state to the shared method. During onCreateView the method runs after both fills anyway, and now it also runs after every later refill from a switch handler. When getDefaultAdapter returns null, deviceHasBluetooth is false, so both switches stay disabled as before. When getBondedDevices returns null, the previous deviceHasBluetooth value is still kept, as the field's comment says.

Some edge cases. Outside edit mode everything stays disabled, because every condition includes editMode. Those who call setAccessMode before the view exists keep working, because the method is only invoked from onCreateView onward. The reader spinner's onNothingSelected should also call the method, so an emptied list cannot leave the seekbar enabled. The test print button still follows only the printer switch. Requiring a selected printer for it would be a separate behaviour change, so I leave it alone. Nothing in setValuesForActivity changes. The values handed to SettingsActivity, including powerLevel, are read exactly as before.

With the change, the first example keeps the seekbar disabled. scannerOn is false, so the deferred onItemSelected(position 2) recomputes false. In the second example the seekbar is disabled at position 0 and becomes enabled once a paired reader is picked. Picking None again disables it. Turning the scanner switch on in edit mode enables the two spinners, and the seekbar only if a reader is already selected.

A test should build the fragment in edit mode with a stored non-None reader and multi-read false, let the spinner's selection callback run, and assert that antennaPowerSeekBar is disabled. A second case should use multi-read true and no stored reader, and assert the seekbar is disabled while the type and reader spinners are enabled. A third should toggle the scanner switch off and on and check that the seekbar follows the reader selection. In view mode, every field, including both switches, should be disabled after onCreateView regardless of the stored flags.

@@ -108,9 +108,9 @@
         //Enable disable fields based on access mode
         enableFieldsBasedOnAccessMode();
 
-        // Runs after the listeners are attached, so setChecked and setProgress here fire them. The
-        // enabled states it sets from the stored multi-read and printer flags replace those set by
-        // access mode just above, and stay off outside edit mode.
+        // Runs after the listeners are attached, so setChecked and setProgress here fire them. Once
+        // the switches and the reader selection are restored, it recomputes the enabled states from
+        // them and the access mode, so they stay off outside edit mode.
         mapObjectToView();
 
         // Make sure we have a commander to respond to
@@ -229,14 +229,12 @@
                     blueToothDevicesArrayAdapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
                     }
 
-                   // Enable switch
-                   switchScanner.setEnabled(true);
+                   // The switch itself is enabled by enableFieldsBasedOnAccessMode
                    deviceHasBluetooth = true;
                 }
             } else
             {
-            //	Disable switch
-            switchScanner.setEnabled(false);
+            // No Bluetooth: enableFieldsBasedOnAccessMode keeps the switch disabled
             deviceHasBluetooth = false;
             }
 
@@ -265,15 +263,13 @@
                     printerDevicesArrayAdapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
                     }
 
-                //	Enable switch
-                switchPrinter.setEnabled(true);
+                // The switch itself is enabled by enableFieldsBasedOnAccessMode
                 deviceHasBluetooth = true;
                 }
 
             } else
             {
-            //	Disable switch
-            switchPrinter.setEnabled(false);
+            // No Bluetooth: enableFieldsBasedOnAccessMode keeps the switch disabled
             deviceHasBluetooth = false;
             }
 
@@ -285,11 +281,6 @@
      */
     private void mapObjectToView()
     {
-        // Disable seekbar when no reader is selected
-        if (uhfDeviceSpinnerID.getSelectedItemPosition() == 0)
-            {
-            antennaPowerSeekBar.setEnabled(false);
-            }
         // Set uhfType spinner
         deviceTypeSpinner.setSelection(Integer.valueOf(ItemDispenseApp.getUhfReaderType()));
 
@@ -312,10 +303,6 @@
         boolean isMultiRead = ItemDispenseApp.isMultiRead();
         switchScanner.setChecked(isMultiRead);
 
-        deviceTypeSpinner.setEnabled(isMultiRead && accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-        antennaPowerSeekBar.setEnabled(isMultiRead && accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-        uhfDeviceSpinnerID.setEnabled(isMultiRead && accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-
         String anntennaPower = DatabaseHelper.getInstance().getGlobalDbManager().queryForPropertyValue("ANTENNAPOWER");
         // "-1" marks an unset property. It falls back to 30 dBm, the top of the range.
         if (anntennaPower == null || "-1".equals(anntennaPower))
@@ -334,8 +321,9 @@
         boolean isPrinter = ItemDispenseApp.isPrinter();
         switchPrinter.setChecked(isPrinter);
 
-        printerSpinnerID.setEnabled(isPrinter && accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-        btnTestPrint.setEnabled(isPrinter && accessMode == SettingsActivity.ACCESS_MODE_EDIT);
+        // Both switches and the reader selection are restored by now, so the enabled states can be
+        // derived from them together with the access mode.
+        enableFieldsBasedOnAccessMode();
 
         // Select value of spinner
         if (printerDevicesArrayAdapter != null
@@ -397,17 +385,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Enable seekbar (in edit mode)
-                if (position > 0 && accessMode == SettingsActivity.ACCESS_MODE_EDIT)
-                    {
-                    antennaPowerSeekBar.setEnabled(true);
-                    }
+                // The seekbar needs a reader other than None, the scanner switch on and edit mode
+                enableFieldsBasedOnAccessMode();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                enableFieldsBasedOnAccessMode();
             }
         });
 
@@ -475,38 +460,30 @@
 
     private void onCheckedChangedSwitchPrinter(boolean isChecked)
     {
-        if (isChecked)
-            {
-            printerSpinnerID.setEnabled(true);
-            btnTestPrint.setEnabled(true);
-            } else
-            {
-            printerSpinnerID.setEnabled(false);
-            btnTestPrint.setEnabled(false);
+        if (!isChecked)
+            {
             // Switching off rebuilds the list from the devices paired right now.
             fillPrinterDeviceIDAdapater();
             }
+        // The printer fields follow the switch, but only in edit mode
+        enableFieldsBasedOnAccessMode();
     }
 
     private void onCheckedChangedSwitchScanner(boolean isChecked)
     {
         if (isChecked)
             {
-            deviceTypeSpinner.setEnabled(true);
-            uhfDeviceSpinnerID.setEnabled(true);
-            antennaPowerSeekBar.setEnabled(true);
             fillUhfTypeAdapter();
             } else
             {
-            deviceTypeSpinner.setEnabled(false);
-            uhfDeviceSpinnerID.setEnabled(false);
-            antennaPowerSeekBar.setEnabled(false);
             // With the scanner off, the type list holds only None, at position 0.
             uhfTypeAdapter.clear();
             uhfTypeAdapter.add(getResources().getString(R.string.txtNone));
             // Rebuilding clears the reader list, which also drops devices added from discovery.
             fillBluetoothDeviceIDAdapater();
             }
+        // Runs after the refill, since rebuilding the reader list resets its selection to None
+        enableFieldsBasedOnAccessMode();
     }
 
     /**
@@ -590,14 +567,19 @@
 
     public void enableFieldsBasedOnAccessMode()
     {
-        // Fields are only editable in edit mode
-        switchScanner.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT && deviceHasBluetooth);
-        deviceTypeSpinner.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-        antennaPowerSeekBar.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-        uhfDeviceSpinnerID.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-
-        switchPrinter.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT && deviceHasBluetooth);
-        printerSpinnerID.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT);
-        btnTestPrint.setEnabled(accessMode == SettingsActivity.ACCESS_MODE_EDIT);
+        // Fields are only editable in edit mode. Within edit mode, each section follows its
+        // switch, and the antenna power also needs a reader other than None at position 0.
+        boolean editMode = accessMode == SettingsActivity.ACCESS_MODE_EDIT;
+        boolean scannerOn = editMode && switchScanner.isChecked();
+        boolean printerOn = editMode && switchPrinter.isChecked();
+
+        switchScanner.setEnabled(editMode && deviceHasBluetooth);
+        deviceTypeSpinner.setEnabled(scannerOn);
+        uhfDeviceSpinnerID.setEnabled(scannerOn);
+        antennaPowerSeekBar.setEnabled(scannerOn && uhfDeviceSpinnerID.getSelectedItemPosition() > 0);
+
+        switchPrinter.setEnabled(editMode && deviceHasBluetooth);
+        printerSpinnerID.setEnabled(printerOn);
+        btnTestPrint.setEnabled(printerOn);
     }
 }
